The configuration can be read from a resource, a reader or a file, but it cannot be written back. Anyone who changes values at runtime and wants to keep them has to go through the raw property list. Its standard save writes entries in hash order, adds a timestamp line, and ignores the order the entries were loaded in. I want to save a configuration to a writer or a file so it loads back to the same values. The output should keep the loaded entry order, leave out removed keys and add new keys in a stable order. That keeps saved files readable and diff-friendly.

Today a `Config` keeps two structures in its inner `Props` holder. The first is a `TrimmedProperties` table used for every lookup. The second is a `TreeMap<KeyLine, String>` called `lines`, which remembers the order entries came in. `KeyLine` orders by line number first, so iterating `lines` walks entries in insertion order: the file's entries in file order, then the unused defaults sorted by dot count and name. The only consumer of that order is `print()`, which rebuilds `key=value` text for logging. Nothing writes the configuration out in a form meant to be loaded again.

The obvious workaround is `getProperties().store(...)`, but it throws away exactly what `Props` works to keep. The hashtable iteration order is arbitrary, a date comment appears on every save, and two saves of an unchanged configuration differ. `print()` is no substitute either. It escapes nothing, so a value containing a newline or a backslash, or a key with a leading `#`, breaks on reload. It also reads only `lines`, which `setProperty` never updates, so it still shows the values as loaded rather than as they are now.

I want a save operation on `Config` in two forms. One writes to a `Writer` the caller owns, mirroring the standard `store` signature with an optional comment. The other takes a `File` and manages the stream itself. That matches the existing pair of a `Reader` constructor and a `File` constructor. The real work belongs in `Props`, since that is where both the table and the line order live.

The order of the output should come from `lines`, but the values must come from the live table. A key's position is where it was first loaded, and its value is whatever the table holds now. That way a value changed through `setProperty` is saved in its original place. A key repeated in the source file has two line entries, but the table holds only its last value. So I write each key once, at its first position, and track written keys in a `HashSet`. If the table no longer holds a key, because `setProperty(key, null)` removed it, I skip it.

Keys that exist in the table but never appeared in `lines` were added through `setProperty` after loading. They go after the ordered part. For their order I reuse `PropertyDecorator.newPropertyMap`, which already sorts by dot count then name. `appendRemaining` uses it for the leftover defaults, so new keys land in the same kind of order those defaults do. The method is private to a nested class, but it is reachable from `Props` within the same top-level class, so no visibility change is needed.

For values I read the table with `get` rather than `getProperty`. `TrimmedProperties.getProperty` logs a warning for every value that still carries whitespace, and values loaded from a file keep trailing whitespace in the table. It also runs the case-insensitive duplicate scan on every call. Going through it would flood the log on every save. I trim the raw value myself instead. That matches what both `Config.getProperty` overloads already return, so a saved and reloaded configuration answers every lookup the same way. The same holds for the appended keys, because `newPropertyMap` trims too.

Escaping has to work for both loading paths. The `Reader` constructor ends in `load(Reader)`. The resource and URL constructors call `load(InputStream)`, which decodes ISO-8859-1. So I escape every character outside printable ASCII as a four-digit `\u` sequence. The output is then pure ASCII and loads identically either way. The `File` form can use a plain `FileWriter` without worrying about the platform charset, and the `File` constructor reads it back through `FileReader`. Supplementary characters become two surrogate escapes, which the loader recombines.

Beyond that I escape backslash, tab, newline, carriage return and form feed. I also escape `=`, `:`, `#` and `!`, as the standard store does. A space is escaped everywhere in a key, because an unescaped space would end the key on reload. In a value it is escaped only in the first position. After trimming, a value has no leading space, so this is only a guard.

The comment argument may span lines. I split it on any line-break form and prefix each piece with `#`. A comment cannot then spill into an entry. A null comment writes nothing, and there is no date line. Lines end with the existing `EOL` constant, as the standard store uses the platform separator.

The `Writer` form flushes but does not close, like `Properties.store`. It declares `IOException`, because the caller owns the stream. The `File` form follows the pattern of the URL-loading constructor. It catches the `IOException`, logs a warning with a new message constant written in the style of the existing ones, and rethrows it as `ConfigException` with the cause. That exception is evidently unchecked, since the constructors call code declared to throw it without declaring it themselves. The writer is closed on success and cleared, and the finally block closes it only on failure, as the resource constructor does with its stream.

Walking `lines` and the table does not guard against concurrent `setProperty` calls. No other read path in the class does either, so I leave that as it is.

Here is an example. Take a reader with the text `b=2`, a newline, then `a = 1  `. `lines` holds `b` at 0 and `a` at 1, and the table maps `a` to `1  `. After `setProperty("c.d", "x")` and `setProperty("b", null)`, the only available save loses the loaded order and prepends a date comment. `print()` still shows `b=2` and `a=1  `, and `c.d` is missing. With the new behaviour, saving with comment `hello` produces `#hello`, then `a=1`, then `c.d=x`. A value such as `p:q` followed by a newline character and `r` is written as `p\:q\nr` and reloads unchanged.

Nothing existing changes. `print()`, `list`, `toString` and the lookups behave exactly as before. The comment in `setProperty` about `lines` not being updated stays true, but I extend it so nobody concludes that saving shows stale values. I also widen the class comment, which only mentions loading. The new imports are `BufferedWriter`, `FileWriter`, `Writer`, `HashSet` and `Set`.

A test should pin down several things. Loaded order is preserved. A changed value appears at its original position, a removed key is absent, and a duplicated key appears once. Keys added later come last, sorted by dot count then name. Values with separators, newlines, backslashes and non-ASCII characters survive a round trip through both the `Reader` constructor and the `File` constructor. Two saves of the same configuration produce identical text.

@@ -3,20 +3,25 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -24,7 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** <p>Configuration held in a property list, which can be loaded from a stream. Each key and its corresponding value in the property list
+/** <p>Configuration held in a property list, which can be loaded from a stream and stored back in the order in which
+ * its entries were loaded. Each key and its corresponding value in the property list
  * is a string.</p>
  *
  */
@@ -47,6 +53,7 @@
   private static final String MSG_UNABLE_TO_LOAD_RESOURCE_1s = "Unable to load resource: \"%s\".";
   private static final String MSG_CONFIG_FILE_CAN_NOT_BE_READ_1s = "Config file can't be read: \"%s\".";
   private static final String MSG_INPUT_CAN_NOT_BE_READ_1s = "Input for properties can't be read: \"%s\".";
+  private static final String MSG_CONFIG_FILE_CAN_NOT_BE_WRITTEN_1s = "Config file can't be written: \"%s\".";
   private static final String MSG_KEY_NOT_UNIQUE_CASE_1s_2s_3s_4s = 
   "Using ambiguous property key '%1$s'; " +
   "two keys differ only by case (upper-case/lower-case). " +
@@ -213,7 +220,7 @@
 
     // The key is the event's property name; PropertyChangeSupport fires nothing when old and new
     // values are equal and non-null. The lines map is not updated, so print() keeps showing the
-    // loaded entries.
+    // loaded entries; store() still writes the current value at the key's loaded position.
     pcs.firePropertyChange(key, oldValue, value);
     // The previous value is returned as stored, so a value loaded from a file may still carry
     // whitespace the getters would trim.
@@ -274,6 +281,48 @@
    */
   public void list (PrintWriter out) {
       this.propsFile.getProps().list(out);
+  }
+
+  /**
+   * Writes the configuration in a form that can be loaded again. Entries keep the order in which
+   * they were loaded and carry their current (trimmed) values; removed keys are left out and keys
+   * set after loading follow, sorted by number of dots, then by name. No date line is written.
+   * The writer is flushed but not closed.
+   *
+   * @param out the writer to write to.
+   * @param comments comment written at the top, one '#' line per line; <code>null</code> for none.
+   * @throws IOException if writing fails.
+   */
+  public void store (Writer out, String comments) throws IOException {
+    propsFile.store(out, comments);
+  }
+
+  /**
+   * Writes the configuration to a file, as {@link #store(Writer, String)} does.
+   *
+   * @param file the file to write to; it is created or overwritten.
+   * @param comments comment written at the top; <code>null</code> for none.
+   * @throws ConfigException if the file can not be written.
+   */
+  public void store (File file, String comments) throws ConfigException {
+    Writer out = null;
+    try {
+      // The output is pure ASCII, so the platform charset of FileWriter does not matter.
+      out = new FileWriter(file);
+      propsFile.store(out, comments);
+      out.close();
+      out = null;
+    } catch (IOException ioe) {
+      String msg = String.format(MSG_CONFIG_FILE_CAN_NOT_BE_WRITTEN_1s, file) + " " + ioe.getLocalizedMessage();
+      logger.warn(msg);
+      throw new ConfigException(msg, ioe);
+    } finally {
+      try {
+        if (out != null) out.close();
+      } catch (IOException ioe) {
+        logger.warn("Exception while closing file, writing properties to '" + file + "', " + ioe.getLocalizedMessage());
+      }
+    }
   }
 
   // =================================================================================================================
@@ -466,6 +515,70 @@
 		    logger.debug("=====property dump: end ===========");
 		    return res;
     }
+
+    /**
+     * Writes each key once, at its first position in the lines map, with the current value from
+     * the table; keys no longer in the table are skipped. Keys only in the table follow, sorted
+     * by number of dots, then by name.
+     */
+    public void store(Writer out, String comments) throws IOException {
+      BufferedWriter w = new BufferedWriter(out);
+      if (comments != null) {
+        for (String c : comments.split("\r\n|\r|\n", -1)) {
+          w.write("#" + c);
+          w.write(EOL);
+        }
+      }
+      Set<String> written = new HashSet<String>();
+      for (KeyLine kl : lines.keySet()) {
+        if (!written.add(kl.key)) continue; // repeated key: only its first position is used
+        // get() instead of getProperty(), to avoid a whitespace warning for every loaded value.
+        Object val = props.get(kl.key);
+        if (val == null) continue; // removed after loading
+        writeEntry(w, kl.key, val.toString());
+      }
+      Properties rest = new Properties();
+      for (Map.Entry<Object, Object> e : props.entrySet()) {
+        if (!written.contains(e.getKey().toString())) rest.put(e.getKey(), e.getValue());
+      }
+      for (Map.Entry<String, String> e : PropertyDecorator.newPropertyMap(rest).entrySet()) {
+        writeEntry(w, e.getKey(), e.getValue());
+      }
+      w.flush();
+    }
+
+    private static void writeEntry(Writer w, String key, String val) throws IOException {
+      w.write(escape(key.trim(), true) + "=" + escape(val.trim(), false));
+      w.write(EOL);
+    }
+
+    /**
+     * Escapes a key or value so that both Properties.load(Reader) and Properties.load(InputStream)
+     * read it back unchanged; everything outside printable ASCII becomes a \\uXXXX escape.
+     */
+    private static String escape(String s, boolean isKey) {
+      StringBuilder sb = new StringBuilder(s.length() * 2);
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        switch (c) {
+          case '\\': sb.append("\\\\"); break;
+          case '\t': sb.append("\\t"); break;
+          case '\n': sb.append("\\n"); break;
+          case '\r': sb.append("\\r"); break;
+          case '\f': sb.append("\\f"); break;
+          case ' ':
+            if (isKey || i == 0) sb.append("\\ "); else sb.append(' ');
+            break;
+          case '=': case ':': case '#': case '!':
+            sb.append('\\').append(c);
+            break;
+          default:
+            if (c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04X", (int) c));
+            else sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
   } // class Props -----------------------------------
 
   /** piggyback class, to hold key/line-number references. */
